Requests built through this interceptor never say which language the user reads. There is a private Accept-Language builder in the class, but nothing calls it, so the server cannot localise its messages and always answers in its default language. Every request should carry an Accept-Language header taken from the device's configured locale. Apps that let the user choose a language inside the app need a way to supply that locale instead, and to change it later. A request that already sets its own Accept-Language should keep it.

The interceptor adds three headers today: basicParams, Authorization and current_manager_enterprise_id. Further down the class there is getAcceptLanguage(), which turns the first configured locale into a value such as zh-CN,zh;q=0.8, and falls back to en-US,en;q=0.8 when anything throws. It is private and nothing in intercept calls it. So the formatting logic exists, but the header never goes out, and every request that does not set its own reaches the server with no language preference.

The obvious step is to call it from intercept and set the header. That alone is a few lines. It leaves one real gap, though. getAcceptLanguage() always reads context.getResources().getConfiguration(). An app that offers its own language switch, independent of the system setting, would still send the device language. So I also want a way to hand the interceptor a locale, and to change it after construction, because the interceptor is built once. Its known creation site is AppApiRequestBuilder, which does new ParamsInterceptor(mContext), and the instance lives as long as the OkHttp client.

For construction I keep the single-argument constructor exactly as callers use it, and let it delegate to a new two-argument constructor taking a Locale, where null means "use the device locale". The known caller therefore compiles unchanged and gets the device-locale behaviour. For changing the locale later I add a public setLocale(Locale), again with null meaning "back to the device". The field is volatile. setLocale will typically be called from the UI thread, while intercept runs on OkHttp's dispatcher threads, and a plain field would give no guarantee that a running request sees the new value.

Where the header goes in intercept matters. The existing try block sets three headers, and a JSONException from buildBasicParams skips all of them. Accept-Language has nothing to do with the JSON, so I set it after the catch, not inside the try. A failure to build basicParams then does not also drop the language. The comment above the try says "none of the three headers is added and the request goes on with its original headers". That stays true for those three. I reword it to say that Accept-Language is set after the block either way, so the comment does not suggest the request leaves with nothing added.

I also do not want the interceptor to overwrite a value someone chose on purpose. A single call might need a fixed language, for example a request that must always come back in English. So the header is only set when request.header("Accept-Language") returns null. OkHttp's Request.header gives the last value for the name, or null when there is none, which is exactly the check needed. builder.header replaces rather than appends, so setting it when absent produces a single value.

The header name and the fallback string each appear more than once now: the name twice in intercept, the fallback both in the exception path and in the new empty-language case. I make them private static final constants, ACCEPT_LANGUAGE and DEFAULT_ACCEPT_LANGUAGE, next to UTF8_CHARSET. The fallback text stays en-US,en;q=0.8 as it is today.

Inside getAcceptLanguage I split locale selection from formatting. Selection takes the configured locale from the field first, then the existing SDK_INT >= 24 branch reading getLocales().get(0), else the deprecated locale field. Formatting moves into a private static formatAcceptLanguage(Locale). It keeps the current output exactly: language-country followed by a comma when the country is non-empty, then the language and ;q=0.8. The try/catch with LogUtils.e stays around the whole thing, so any exception from resources still yields the fallback.

One edge case the present method handles badly is a locale with an empty language, such as the root locale. It would produce just ;q=0.8, which is not a useful header. In formatAcceptLanguage I return DEFAULT_ACCEPT_LANGUAGE when the language is empty. The file only uses StringUtils.isNotEmpty, so I write the test as its negation rather than reaching for another helper I have not seen used. A null locale also returns the fallback there. LocaleList.get(0) can yield null for an empty list, and the fallback is clearer than relying on the NullPointerException being caught and logged.

Some examples. On a device set to Chinese (China) with the single-argument constructor, a request today goes out with no Accept-Language at all. Afterwards it carries Accept-Language: zh-CN,zh;q=0.8. If the app calls setLocale(Locale.FRENCH), whose country is empty, the next request carries fr;q=0.8. After setLocale(null) it goes back to zh-CN,zh;q=0.8. A request built with its own Accept-Language: de header keeps de unchanged, whatever the locale.

I am deliberately not changing the value format to something like Locale.toLanguageTag(). The javadoc already promises the zh-CN,zh;q=0.8 shape, and a server may well parse that form. I am also not putting the language into basicParams. That JSON and the appSign digest form a contract with the server, and adding a field there would change what is signed. A separate standard header leaves the signature and basicParams byte-for-byte as they are.

The file's header comment describes the headers the interceptor adds, so it has to change. It will say that four headers are added, describe where Accept-Language comes from, and note that an existing value is kept. The javadoc on getAcceptLanguage is rewritten for the new selection order. The example formats move to the javadoc of formatAcceptLanguage, where that logic now lives.

No new imports are needed: Locale, Build, StringUtils and LogUtils are all imported already, and okhttp3.Request is in use. The remaining behaviour of intercept stays as it is. The body is still copied out for the signature, the three existing headers are set in the same order in the same try, and chain.proceed still receives the rebuilt request.

A test should pin down four things. With a device-configured locale and no explicit one, the outgoing request carries the formatted device locale. A locale given to the constructor or to setLocale wins over the device locale, and null restores the device. A request with a pre-set Accept-Language reaches chain.proceed with that value untouched and only one such header. A JSONException path, which is hard to trigger but could be simulated, still sends Accept-Language. Format cases worth fixing in a test are zh_CN to zh-CN,zh;q=0.8, a language-only locale to language;q=0.8, and the root locale to en-US,en;q=0.8.

@@ -1,8 +1,11 @@
 /*
- * Adds three headers to every outgoing request: a signed JSON basicParams, Authorization from
- * TokenManager, and current_manager_enterprise_id from the _enterpriseId preference. The request
- * body, if any, is first copied out as text because its exact contents go into the appSign digest.
- * The request is rebuilt from the original, so its own body is still the one sent.
+ * Adds four headers to every outgoing request: a signed JSON basicParams, Authorization from
+ * TokenManager, current_manager_enterprise_id from the _enterpriseId preference, and
+ * Accept-Language. Accept-Language comes from a locale given to the interceptor, or from the
+ * device's configured locale when none is given, and a request that already names its own
+ * Accept-Language keeps it. The request body, if any, is first copied out as text because its
+ * exact contents go into the appSign digest. The request is rebuilt from the original, so its
+ * own body is still the one sent.
  */
 package com.umeng.databinding.pro;
 
@@ -35,10 +38,36 @@
 
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.8";
+
 	private Context context;
 
+	// When set, Accept-Language is built from this locale instead of the device configuration.
+	// Volatile because it can be changed from the UI thread while requests run on OkHttp threads.
+	private volatile Locale locale;
+
 	public ParamsInterceptor(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an interceptor that sends Accept-Language for the given locale, for apps that let
+	 * the user pick a language other than the device's. A null locale means the device locale,
+	 * which is what the single-argument constructor uses.
+	 */
+	public ParamsInterceptor(Context context, Locale locale) {
 		this.context = context;
+		this.locale = locale;
+	}
+
+	/**
+	 * Changes the locale used for Accept-Language on requests that start after this call.
+	 * Passing null goes back to the device locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	@Override
@@ -62,14 +91,19 @@
 		}
 		Request.Builder builder = request.newBuilder();
 		// The argument buildBasicParams is evaluated before any header is set. If it throws
-		// JSONException, none of the three headers is added and the request goes on with its
-		// original headers.
+		// JSONException, none of the three headers in this block is added; Accept-Language is
+		// still set after the block either way.
 		try {
 			builder.header("basicParams", buildBasicParams(requestBody));
 			builder.header("Authorization", TokenManager.getToken());
 			builder.header("current_manager_enterprise_id", SharedPreferencesUtils.getString(context,"_enterpriseId"));
 		} catch (JSONException e) {
 
+		}
+		// Set outside the try so that a failure building basicParams does not also drop it. A
+		// request that already names its own Accept-Language keeps that value.
+		if (request.header(ACCEPT_LANGUAGE) == null) {
+			builder.header(ACCEPT_LANGUAGE, getAcceptLanguage());
 		}
 		Request newRequest = builder.build();
 		return chain.proceed(newRequest);
@@ -113,27 +147,40 @@
 	}
 
 	/**
-	 * Builds an Accept-Language value from the first configured locale. For example, zh_CN gives
-	 * zh-CN,zh;q=0.8, and a locale with no country gives just the language followed by ;q=0.8. On
-	 * API 24 and up it reads the locale list, and older versions read the single locale field. Any
-	 * exception falls back to en-US,en;q=0.8.
+	 * Builds an Accept-Language value. The locale given to the constructor or to setLocale is
+	 * used when there is one; otherwise the first configured locale is read, from the locale list
+	 * on API 24 and up and from the single locale field on older versions. Any exception falls
+	 * back to en-US,en;q=0.8.
 	 */
 	private String getAcceptLanguage() {
 		try {
-			Locale locale;
-			if (Build.VERSION.SDK_INT >= 24)
-				locale = context.getResources().getConfiguration().getLocales().get(0);
-			else
-				locale = context.getResources().getConfiguration().locale;
-			StringBuilder sb = new StringBuilder();
-			if (StringUtils.isNotEmpty(locale.getCountry())) {
-				sb.append(locale.getLanguage()).append("-").append(locale.getCountry()).append(",");
+			Locale locale = this.locale;
+			if (locale == null) {
+				if (Build.VERSION.SDK_INT >= 24)
+					locale = context.getResources().getConfiguration().getLocales().get(0);
+				else
+					locale = context.getResources().getConfiguration().locale;
 			}
-			return sb.append(locale.getLanguage()).append(";q=0.8").toString();
+			return formatAcceptLanguage(locale);
 		} catch (Exception e) {
 			LogUtils.e("", e.getMessage());
-			return "en-US,en;q=0.8";
+			return DEFAULT_ACCEPT_LANGUAGE;
 		}
 
 	}
+
+	/**
+	 * Formats a locale as an Accept-Language value. For example, zh_CN gives zh-CN,zh;q=0.8, and
+	 * a locale with no country gives just the language followed by ;q=0.8. A null locale or one
+	 * with no language gives en-US,en;q=0.8.
+	 */
+	private static String formatAcceptLanguage(Locale locale) {
+		if (locale == null || !StringUtils.isNotEmpty(locale.getLanguage()))
+			return DEFAULT_ACCEPT_LANGUAGE;
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			sb.append(locale.getLanguage()).append("-").append(locale.getCountry()).append(",");
+		}
+		return sb.append(locale.getLanguage()).append(";q=0.8").toString();
+	}
 }
